Saving a sale's tax percentage from the tax dialog fails badly. Any text is sent, including empty, non-numeric, negative or over-100 values. A network failure or missing server address gives no message at all. A reply that cannot be read still changes the sale's stored tax and sometimes closes the dialog anyway. A late reply from an earlier or cancelled request can land on whatever sale is open now.

Wanted: refuse invalid percentages (0 to 100, dot or comma decimals) before sending. Tell the user about every failed save and keep the dialog open. Change the sale, its carts and the callback only when a current request's reply is read in full.

The save button in the tax dialog reads the trimmed text from edtTransactionTaxPercent. It turns that text into editedTaxPercent through StringFunc.toDbl and posts the raw text as tax_percent, all without looking at what was typed. Empty text, letters, a negative sign or a value like 150 all go to the server unchanged. What toDbl makes of non-numeric text is probably 0, so "abc" would end up stored locally as a zero tax if the server happened to answer. Nothing in the dialog tells the user the value was nonsense.

The outcome handling is just as loose. When the server URL setting is empty, the click does nothing and says nothing. onFailure only clears onProcess and hides the indicator, so a dropped connection looks exactly like a button that did not react. In onSuccess, mTransaction.setTaxPercent(editedTaxPercent) runs before the reply is even parsed. A reply that is not a JSON object therefore still changes the caller's transaction, shows "Gagal menyimpan pajak", and then dismisses the dialog as if the work were done. A reply missing one of the keys leaves the dialog open instead, and the two failure paths disagree. The cart loop clears the shared mCartList before reading, so an unreadable cart entry leaves the list half filled.

The subtler problem is that mTransaction is a field, not a local. open() reassigns it every time it is called, and BATAL only clears onProcess. The loading indicator's onDismiss also clears onProcess while the request may still be running. So a reply can arrive after the user has cancelled, after a second request was sent, or after the form was opened again for another sale. That late reply then writes editedTaxPercent into whichever transaction mTransaction points at now, calls onTax and dismisses a dialog. The fragment that uses this form passes its current mTransaction and refreshes itself from the callback, so a stale callback would feed it data for a save the user already walked away from.

I treat all of this as one job: make the save flow trustworthy. Input is checked before anything leaves the device. Every failure is reported and leaves the dialog open for a retry. Only a complete reply to the latest request touches the caller's data.

For validation I add a small static helper that accepts only digits with an optional single decimal part, using a dot or a comma, and a value no larger than a new MAX_TAX_PERCENT of 100. I use a regular expression instead of catching NumberFormatException from Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e2", "10d" and hexadecimal forms, and none of those belong in a tax field. The pattern also rules out a minus sign, so the lower bound of 0 needs no separate test. Once the pattern has matched, parseDouble on the text with the comma swapped for a dot cannot throw. The helper returns null for anything refused. The check sits inside the if(!onProcess) branch, so a tap during a request in flight still ends silently as before rather than complaining about the text.

The request keeps sending the trimmed text exactly as typed under tax_percent, so the server sees the same parameter it always did. The locally stored percent now comes from the same reading that passed the check, not from a second, different parse. For "12.5", before and after, the server receives "12.5" and the stored value is 12.5. For "abc", before, the request goes out and a successful reply probably stores 0. After, nothing is sent, a toast says "Pajak harus berupa angka 0 sampai 100" and focus returns to the field with the text intact. "150" is likewise refused now.

To drop stale replies I number requests with an int requestSeq. Each request captures its own number as requestId, taken with ++requestSeq when onProcess is set. open() and BATAL also advance the counter, so any reply still on its way when the dialog is cancelled or reopened no longer matches. onSuccess and onFailure return at once when requestId differs from requestSeq. In that case they also leave loading and onProcess alone, because those now belong to whatever replaced the request. I deliberately do not advance the counter in the indicator's onDismiss. Dismissing the spinner is not a cancellation, and if the user does nothing more, the reply should still be applied. If they press SIMPAN again, the newer request supersedes the old one anyway. The indicator is probably modal while shown, so reopening the form with a request and its spinner still up should not happen in practice.

I considered reusing onProcess for this. It cannot tell an old reply from a new one, because it is a single boolean that five different events clear. A counter is the smallest thing that identifies "the latest request".

For the reply itself I keep the existing two-step structure: parse the JSON object, then read the keys. The transaction and carts are now read into locals, updatedTransaction and updatedCarts. Only after both parts succeed does the code write the percent into the caller's transaction, switch mTransaction to the server's copy, refill the shared mCartList with clear and addAll, call onTax and dismiss. The shared list keeps its identity for the life of the form, as its comment promises. It is just no longer left half filled. The catch after the JSONObject parse now returns without dismissing, so both parse failures behave the same way: a toast and an open dialog.

For a reply of plain "OK" to "12.5", the current code sets the caller's tax to 12.5, toasts and closes the dialog without a callback. The new code toasts and stays open, and the caller's transaction keeps its old tax. For a reply whose transaction and carts both parse, the outcome is as today: the caller's object gets 12.5, onTax receives the server's transaction and the refilled list, and the dialog closes.

onFailure gains the same "Gagal menyimpan pajak" toast that the parse failures use. An empty serverUrl now gets an else branch with "Alamat server belum diatur" instead of silence. Comments that the change would make false have to be mended. The file header said the percent is written before the rebuild. The open() javadoc now needs to say an unreadable cart entry also skips onTax. The note on mTransaction in open(), the parse-failure comments and the BATAL comment about earlier requests later succeeding all need the same treatment.

The changes a caller can notice are these: invalid text never reaches the server, and a failed save leaves its transaction untouched. The dialog stays open on every kind of failure, and onTax never fires for a cancelled or superseded request. The callback's signature and the arguments it receives on a good reply stay the same.

A test should pin down parseTaxPercent on "", "0", "10", "12.5", "12,5", "100", "100.5", "-1", "abc", "1e2" and "NaN". It should check that a non-JSON reply leaves the caller's tax unchanged and the dialog open, and that a reply with one unreadable cart leaves mCartList as it was. It should also check that a reply arriving after BATAL or after a second open() calls neither setTaxPercent nor onTax.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for setting a sale's tax percentage, and saves it by posting it to the server's
  * sell/tax_update/ endpoint. open() prefills the percent from the given transaction, and the save
- * button sends one request at a time, guarded by onProcess. On success it writes the parsed
- * percent into that transaction, then rebuilds the transaction and cart list from the JSON reply
- * and hands both to OnTax before closing the dialog.
+ * button checks the typed percent, then sends one request at a time, guarded by onProcess. Only
+ * once the JSON reply has been read in full does it write the parsed percent into that
+ * transaction, rebuild the transaction and cart list from the reply and hand both to OnTax before
+ * closing the dialog. Failed saves are reported and keep the dialog open; replies to superseded
+ * or cancelled requests are ignored.
  */
 package com.norritec.app.operator.kasirtoko.controller;
 
@@ -47,6 +49,13 @@
      * loading indicator is dismissed, on BATAL and at the start of each open().
      */
     boolean onProcess = false;
+    /**
+     * Numbers the latest request. It moves on with every request sent, at each open() and on
+     * BATAL, and a reply is applied only while its own number is still the latest.
+     */
+    int requestSeq = 0;
+    /** Highest tax percent the form accepts. */
+    static final double MAX_TAX_PERCENT = 100;
 
     Transaction mTransaction = new Transaction();
     /**
@@ -62,12 +71,14 @@
     }
     /**
      * Returns as soon as the dialog is shown; onTax runs later, and only when the reply parses
-     * with both keys present.
+     * with both keys present and every cart entry readable.
      */
     public void open(final Transaction transaction, final OnTax onTax){
         onProcess = false;
+        // Any reply still on its way for an earlier dialog is ignored from here on.
+        requestSeq++;
         // Holds the caller's object itself. The tax set on save is written to it only after
-        // the server accepts it.
+        // the server's reply has been read in full.
         mTransaction = transaction;
         final SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
@@ -87,19 +98,31 @@
                     public void onClick(View v) {
                         String serverUrl = appSettings.getString("serverUrl", "");
                         if(!TextUtils.isEmpty(serverUrl)) {
-                            // The parsed value is stored on success only, but the request sends the
-                            // raw trimmed text.
-                            final double editedTaxPercent = StringFunc.toDbl(edtTransactionTaxPercent.getText().toString().trim());
+                            final String editedTaxText = edtTransactionTaxPercent.getText().toString().trim();
 
                             // A tap during an in-flight request ends here without sending
                             // anything.
                             if(!onProcess) {
+                                // Empty, non-numeric or out of range text is refused before
+                                // anything is sent, and the field keeps what was typed.
+                                final Double parsedTaxPercent = parseTaxPercent(editedTaxText);
+                                if(parsedTaxPercent == null) {
+                                    Toast.makeText(mContext, "Pajak harus berupa angka 0 sampai 100", Toast.LENGTH_SHORT).show();
+                                    edtTransactionTaxPercent.requestFocus();
+                                    return;
+                                }
+                                // The value stored on success comes from this same reading,
+                                // while the request still sends the raw trimmed text.
+                                final double editedTaxPercent = parsedTaxPercent;
                                 onProcess = true;
+                                // Numbers this request so its reply can tell whether it is
+                                // still the latest.
+                                final int requestId = ++requestSeq;
 
                                 AsyncHttpClient myClient = new AsyncHttpClient();
                                 PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
                                 RequestParams params = new RequestParams();
-                                params.put("tax_percent", edtTransactionTaxPercent.getText().toString().trim());
+                                params.put("tax_percent", editedTaxText);
 
                                 // The path is appended directly to the stored URL, so that setting
                                 // must end with a slash.
@@ -117,11 +140,14 @@
                                     }
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                                        // A reply to a request that a newer one, BATAL or a later
+                                        // open() has replaced is dropped; the indicator and busy
+                                        // flag then belong to whoever replaced it.
+                                        if(requestId != requestSeq) {
+                                            return;
+                                        }
                                         onProcess = false;
                                         loading.hide();
-                                        // Written to the caller's transaction before the reply is
-                                        // parsed, so it is kept even when parsing fails below.
-                                        mTransaction.setTaxPercent(editedTaxPercent);
                                         String responseStr = new String(response);
                                         JSONObject responseJson;
                                         try {
@@ -129,60 +155,76 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             Toast.makeText(mContext, "Gagal menyimpan pajak", Toast.LENGTH_SHORT).show();
-                                            // A reply that is not a JSON object closes the dialog
-                                            // without calling onTax.
-                                            dialog.dismiss();
-                                            return;
-                                        }
+                                            // The dialog stays open, still holding the typed value,
+                                            // so the user can try again or cancel.
+                                            return;
+                                        }
+                                        // The rest of the reply is read into locals first, so a
+                                        // failure leaves the caller's transaction and the shared
+                                        // cart list exactly as they were.
+                                        Transaction updatedTransaction;
+                                        LinkedList<Cart> updatedCarts = new LinkedList<Cart>();
                                         try{
-                                            // A missing "transaction" or "carts" key skips the
-                                            // callback, and the dialog stays open.
+                                            // A missing "transaction" or "carts" key, or an
+                                            // unreadable cart entry, fails the whole save and the
+                                            // dialog stays open.
                                             String transactionInfoStr = responseJson.getString("transaction");
-                                            // From here mTransaction refers to the server's copy,
-                                            // not the caller's object.
-                                            mTransaction = new Transaction(transactionInfoStr);
+                                            updatedTransaction = new Transaction(transactionInfoStr);
 
                                             String cartArrayStr = responseJson.getString("carts");
                                             JSONArray cartArray = new JSONArray(cartArrayStr);
-                                            // Cleared first, so an unreadable cart entry leaves
-                                            // only the carts read before it.
-                                            mCartList.clear();
                                             if(cartArray.length() > 0){
                                                 for(int i = 0; i < cartArray.length(); i++){
                                                     String cartStr = cartArray.getString(i);
                                                     Cart cart = new Cart(cartStr);
-                                                    mCartList.add(cart);
+                                                    updatedCarts.add(cart);
                                                 }
                                             }
-                                            onTax.onResponse(mTransaction, mCartList);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             Toast.makeText(mContext, "Gagal menyimpan pajak", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
 
+                                        // Only now is the percent written to the caller's
+                                        // transaction; from here mTransaction refers to the
+                                        // server's copy, not the caller's object.
+                                        mTransaction.setTaxPercent(editedTaxPercent);
+                                        mTransaction = updatedTransaction;
+                                        mCartList.clear();
+                                        mCartList.addAll(updatedCarts);
+                                        onTax.onResponse(mTransaction, mCartList);
+
                                         dialog.dismiss();
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                                        if(requestId != requestSeq) {
+                                            return;
+                                        }
                                         onProcess = false;
                                         loading.hide();
+                                        // The dialog stays open so the save can be tried again.
+                                        Toast.makeText(mContext, "Gagal menyimpan pajak", Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
                             }
 
+                        } else {
+                            Toast.makeText(mContext, "Alamat server belum diatur", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
-                // Closes without a request; the transaction's tax is untouched unless an earlier
-                // request later succeeds.
+                // Closes without a request; a reply to a request still in flight is ignored, so the
+                // transaction's tax stays untouched.
                 dialog.negativeActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onProcess = false;
+                        requestSeq++;
                         dialog.dismiss();
                     }
                 });
@@ -203,6 +245,21 @@
     }
 
     /**
+     * Reads a typed tax percent: digits with an optional decimal part after a dot or a comma, from
+     * 0 up to MAX_TAX_PERCENT. Returns null for anything else, including empty text and signs.
+     */
+    static Double parseTaxPercent(String text){
+        if(text == null || !text.matches("\\d+([.,]\\d+)?")){
+            return null;
+        }
+        double value = Double.parseDouble(text.replace(',', '.'));
+        if(value > MAX_TAX_PERCENT){
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Called once per successful save with the newly parsed transaction and the form's shared cart
      * list.
      */
